The one-key station sending contract repeats the same obligations view by view. Most paged views declare the car QF number getter on their own, and three of them also declare the same pair of check state and check text setters. A comment on one view states the rule for all of them, but nothing in the types holds them to it, so one screen's version can drift unnoticed. State each shared obligation once and have the views that carry it take it from there. Existing screens and presenters must compile and behave exactly as now.

This contract is all declarations, so there is no branch or calculation in it that can go wrong. What can go wrong is the contract itself. The getter getCarQfNo is written out separately in OneKeyToSendView, OneKeyToSendEditView, OneKeyInterceptorView, OneKeyDFHasSendView, OneKeyHasSendView and OneKeyDirectSendWaybillView. The setters setChecked and setCheckText are written out three times, in the first three of those. As far as the compiler is concerned, these are unrelated methods that happen to have the same names.

The weakness shows in the comment inside OneKeyToSendView. It says that every paged view except OneKeyStationSendView exposes getCarQfNo, which is a rule about the whole contract, yet it sits on one member of one view. Someone working on OneKeyHasSendView has no reason to read it. If that view's getter were renamed, the contract would still compile, the comment would quietly become false, and only that screen and its presenter would be forced to follow.

I want the rule to live in a type. I am introducing CarQfNoView, which holds the getter, and CheckStateView, which holds the two setters. The six views extend the first alongside LoadMoreView, and the three with a check state extend the second as well. The comment about which views expose the number moves to CarQfNoView, where it describes the type it sits on.

The obvious alternative is one shared base that carries all three methods. That does not fit: OneKeyDFHasSendView, OneKeyHasSendView and OneKeyDirectSendWaybillView have the number but no check setters, so their screens would suddenly have to implement two methods they have no use for. Having CheckStateView extend CarQfNoView would fit today's views, but it would tie two unrelated things together only because they currently occur together. Two small independent parts describe the present situation without adding an obligation to anyone.

Another option is a common generic base that extends LoadMoreView and passes the row type through. I prefer not to, because the views use different row types, RegionStatisticsDetail, OneKeyStationSendDetailItem and OneKeyWaybillDetailItem, and each one states its own directly in its extends clause. Keeping LoadMoreView there with the same type arguments means the presenters that name these views as type arguments of LoadMorePresenter see the same paged type as before. The new parts are plain interfaces with no supertypes, so they bring in nothing else.

Take a fragment behind OneKeyToSendEditView whose getCarQfNo returns "A1". Today the presenter gets "A1" through a method declared on that view; afterwards it gets "A1" through the same method, inherited from CarQfNoView. Likewise setChecked(true) reaches the same override with the same value. What differs is what the types can say. Today the declarations here give OneKeyToSendView and OneKeyHasSendView no common type of their own that offers getCarQfNo; afterwards both are a CarQfNoView, and changing the getter's signature there confronts every affected screen at once.

The implementing screens are Kotlin, and they are not uniform: the fragments override getCarQfNo as String, while two activities override it as String?. Both are accepted because the Java declaration says nothing about nullability. It is tempting to settle that question while the getter has a single home, but an annotation could reject some of those overrides or the presenters' uses of the value. I therefore keep the signatures exactly as they are, without annotations. An override does not care whether the method comes from the view or from its parent, so no implementing class needs touching.

I also avoid a combined method that sets the check state and its text together. It would be convenient, but it would either be abstract and break the implementers, or be a default method, which leans on build settings I would have to check first. The two setters stay independent, and the comment on CheckStateView says that the contract derives neither from the other, which is all the signatures promise.

Two other comments need care. The header says that all the views are bound to FrontOneKeyStationDataSource, and that cannot stand once there are parts without a data source, so it now speaks of the views that load data and names the two shared parts. In OneKeyDirectSendWaybillView, the remark about the station code currently sits above getCarQfNo. With the getter inherited, it lands directly above getStationCode, which is the method it is really about.

There is little here for a runtime test to pin down, since no behaviour changes. The meaningful check is a full compile of the module, including the Kotlin screens and presenters and whatever injection code is generated for them. If a test is wanted, it could assert that each of the six views is assignable to CarQfNoView and that exactly the three with check setters are assignable to CheckStateView, so that a later view dropping out of the shared type is noticed.

@@ -1,7 +1,8 @@
 /*
- * Views for one-key station sending, all bound to FrontOneKeyStationDataSource. The paged views
- * extend LoadMoreView with their row type. Unlike the other contracts here, this one declares no
- * presenter interfaces.
+ * Views for one-key station sending. Those that load data are bound to FrontOneKeyStationDataSource,
+ * and the paged ones extend LoadMoreView with their row type. CarQfNoView and CheckStateView are
+ * shared parts without a data source; a view extends them where its screen needs them. Unlike the
+ * other contracts here, this one declares no presenter interfaces.
  */
 package com.talnelin.pda.front.contract;
 
@@ -21,48 +22,60 @@
 public interface FrontOneKeyStationSendContract {
 
     /**
-     * 一键发货-待发货
+     * Extended by every paged view in this contract except OneKeyStationSendView, so each of
+     * those screens can supply the car QF number to its queries.
      */
-    interface OneKeyToSendView extends LoadMoreView<FrontOneKeyStationDataSource, RegionStatisticsDetail> {
-        /**
-         * Every paged view in this contract except OneKeyStationSendView exposes getCarQfNo, so
-         * each of those screens can supply that value to its queries.
-         */
+    interface CarQfNoView {
         String getCarQfNo();
+    }
+
+    /**
+     * Extended by the views whose screens show a check state and a text for it. The two are set
+     * by separate calls; this contract derives neither from the other.
+     */
+    interface CheckStateView {
         void setChecked(boolean checked);
         void setCheckText(String text);
     }
 
     /**
+     * 一键发货-待发货
+     */
+    interface OneKeyToSendView extends LoadMoreView<FrontOneKeyStationDataSource, RegionStatisticsDetail>,
+            CarQfNoView, CheckStateView {
+
+    }
+
+    /**
      * 一键发货-待发货-编辑
      */
-    interface OneKeyToSendEditView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyStationSendDetailItem> {
-        String getCarQfNo();
-        void setChecked(boolean checked);
-        void setCheckText(String text);
+    interface OneKeyToSendEditView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyStationSendDetailItem>,
+            CarQfNoView, CheckStateView {
+
     }
 
     /**
      * 一键发货-已配待发
      */
-    interface OneKeyInterceptorView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyStationSendDetailItem> {
-        String getCarQfNo();
-        void setChecked(boolean checked);
-        void setCheckText(String text);
+    interface OneKeyInterceptorView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyStationSendDetailItem>,
+            CarQfNoView, CheckStateView {
+
     }
 
     /**
      * 一键发货-已达待发
      */
-    interface OneKeyDFHasSendView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyStationSendDetailItem> {
-        String getCarQfNo();
+    interface OneKeyDFHasSendView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyStationSendDetailItem>,
+            CarQfNoView {
+
     }
 
     /**
      * 一键发货-已达待发-目的站
      */
-    interface OneKeyHasSendView extends LoadMoreView<FrontOneKeyStationDataSource, RegionStatisticsDetail> {
-        String getCarQfNo();
+    interface OneKeyHasSendView extends LoadMoreView<FrontOneKeyStationDataSource, RegionStatisticsDetail>,
+            CarQfNoView {
+
     }
 
     /**
@@ -75,11 +88,11 @@
     /**
      * 一键发货-待直接装车-单号
      */
-    interface OneKeyDirectSendWaybillView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyWaybillDetailItem> {
+    interface OneKeyDirectSendWaybillView extends LoadMoreView<FrontOneKeyStationDataSource, OneKeyWaybillDetailItem>,
+            CarQfNoView {
         /**
          * The only view here that supplies a station code as well as the car QF number.
          */
-        String getCarQfNo();
         String getStationCode();
     }
 
